The fragment shows the same image in two preview views, but the user has no way to pick one of them. There is already a notion of a selected index, yet nothing ever changes it or shows it, so both previews look and behave the same. Tapping a preview should make it the active one. The active preview should be clearly marked and the other visibly dimmed, and the choice should survive the fragment being recreated, for example on rotation. The hosting screen should be able to read which preview is active and to set it.

Today the fragment inflates its layout and binds the two previews and the mask view. It pushes the shared source bitmap through setBitmap into both previews, then stores it in sourceBitmap and sets it on previewView1 again in showSourceImage. There is an int field selectedIndex that starts at 0, but no code touches it. The previews get no click listeners, and nothing distinguishes one from the other on screen. onViewReady is an empty hook that runs at the end of onCreateView. So selection is half-modelled: the field exists, but the user cannot change it and cannot see it.

I want a tap on either preview to set selectedIndex, with 0 for previewView1 and 1 for previewView2. The selected preview should be drawn at full opacity and the other dimmed. The index should go into the saved instance state so that it comes back when the fragment is rebuilt. I'll add a public selectPreview(int) and a public getSelectedIndex() so the hosting activity can drive and read the choice. The activity currently just constructs the fragment and places it with a tag, so adding public methods doesn't disturb it.

For the visual cue I'm using View.setAlpha, with a full alpha of 1 and a dimmed alpha held in a constant set to 0.5f. Other options are a background, a border drawable or a tint. Those need resources or a colour the layout would have to agree on, and I don't want to depend on layout details I'd have to check. setAlpha works on any ImageView and needs nothing new from the layout. Android.app.Fragment already implies a platform level where setAlpha exists.

selectPreview normalises the index: 1 selects the second preview, and anything else falls back to 0. I prefer that to throwing, because a restored bundle or a host call with a stray value shouldn't crash the screen. The host may also call selectPreview before the view exists, when previewView1 and previewView2 are still null. In that case the method records the index and returns without touching the views. onViewReady then calls selectPreview(selectedIndex) at the end of onCreateView, so an index set early is applied as soon as the views are bound. That gives the empty hook a real purpose, and it means the initial dimming runs through the same code path as a tap.

The click listeners belong in bindViews, after the previews have been looked up. They go after the mask view setup, so the existing order (lookups, mask bitmap, setBitmap, double-tap off) stays as it is. Each listener is an anonymous View.OnClickListener that calls selectPreview with a fixed index. View is already imported, so no new import is needed.

showSourceImage currently hard-codes previewView1. With a selection in place, it should set sourceBitmap on whichever preview is selected. A small private getSelectedPreview() does that, applying the same rule as selectPreview: 1 means previewView2, otherwise previewView1. With the default index of 0 this is exactly today's behaviour. The call still happens right after setBitmap has already put the same bitmap in both views, so nothing visibly changes in the image. The comment above that call in onCreateView says "the first preview", which would become wrong, so it needs to say "the selected preview". The header comment at the top of the class describes the same call as setting "the first preview once more", so it needs the same fix, plus a sentence on selection. The setBitmap logic is untouched: it still recycles a replaced bitmap that is not the shared source and still fills both previews, whatever the selection.

For persistence I'm overriding onSaveInstanceState to put selectedIndex under a private key. onCreateView reads it back from savedInstanceState when that bundle isn't null, before inflating and binding, so showSourceImage already targets the restored preview. The default passed to getInt is the current field value, so a bundle without the key changes nothing. Only this fragment reads the key, so no stored format other code relies on is affected.

Here is an example. Today, tapping previewView2 does nothing, and after rotation selectedIndex is 0 again with both previews fully opaque. With the new code, tapping previewView2 sets selectedIndex to 1, previewView1's alpha to 0.5 and previewView2's alpha to 1. On rotation, outState holds 1, onCreateView restores it, showSourceImage sets the source bitmap on previewView2, and onViewReady dims previewView1 again. A second example: the host calls selectPreview(7) before the view is created. selectedIndex becomes 0 and nothing is drawn yet. When onCreateView runs, onViewReady applies it, leaving previewView1 at 1 and previewView2 at 0.5.

Some edge cases. Tapping the already selected preview reapplies the same alphas, which is harmless. A null bitmap passed to setBitmap still leaves both views as they were, and their alpha is independent of their content. Both views' alphas are set on every selection, so there is never a state where both look selected. The mask view is not involved in selection at all.

A test should pin down a few things. After creation, selectedIndex is 0, previewView1 has alpha 1 and previewView2 has 0.5. A click on previewView2 flips both the index and the alphas. Values other than 1 given to selectPreview fall back to 0. A bundle saved with index 1 yields previewView2 as the selected, fully opaque view after recreation. Calling selectPreview before onCreateView must not throw and must take effect once the view is created.

@@ -2,8 +2,10 @@
  * Shows the shared CrazySnapHelper.sourceBitmap in a touch-driven mask view and two preview image
  * views. onCreateView inflates the layout and then bindViews finds the views, hands the source
  * bitmap to the mask view and passes it through setBitmap to both previews. The same bitmap is
- * then stored in sourceBitmap and set on the first preview once more. setBitmap tracks the current
- * bitmap and recycles a replaced one, leaving the shared source alone.
+ * then stored in sourceBitmap and set on the selected preview once more. setBitmap tracks the
+ * current bitmap and recycles a replaced one, leaving the shared source alone. Tapping a preview
+ * selects it; the selected one is drawn at full opacity, the other dimmed, and the choice is kept
+ * in the saved instance state.
  */
 package com.velrivel.crazysnapeffect;
 
@@ -29,9 +31,13 @@
     private ImageView previewView1;
     private ImageView previewView2;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
 
     private void onViewReady() {
-
+        // Applies a selection restored from saved state or made before the views existed.
+        selectPreview(selectedIndex);
     }
 
     private void bindViews() {
@@ -45,10 +51,44 @@
         // currentBitmap is still null here, so nothing is recycled.
         setBitmap(CrazySnapHelper.sourceBitmap);
         maskView.setDoubleTapToZoomEnabled(false);
+        previewView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPreview(0);
+            }
+        });
+        previewView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPreview(1);
+            }
+        });
     }
 
     private void showSourceImage() {
-        previewView1.setImageBitmap(sourceBitmap);
+        getSelectedPreview().setImageBitmap(sourceBitmap);
+    }
+
+    /**
+     * Marks the preview at index (0 for the first, 1 for the second) as the active one: it is drawn
+     * at full opacity and the other one is dimmed. Any other index falls back to the first preview.
+     * Before the views exist only the index is stored; onViewReady applies it later.
+     */
+    public void selectPreview(int index) {
+        selectedIndex = (index == 1) ? 1 : 0;
+        if (previewView1 == null || previewView2 == null) {
+            return;
+        }
+        previewView1.setAlpha(selectedIndex == 0 ? 1f : UNSELECTED_ALPHA);
+        previewView2.setAlpha(selectedIndex == 1 ? 1f : UNSELECTED_ALPHA);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private ImageView getSelectedPreview() {
+        return selectedIndex == 1 ? previewView2 : previewView1;
     }
 
     /**
@@ -74,12 +114,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+
         rootView = inflater.inflate(R.layout.fragment_two_image, container, false);
         bindViews();
 
 
-        // This reads the same static field as bindViews, so the first preview is set to the image
-        // it already shows.
+        // This reads the same static field as bindViews, so the selected preview is set to the
+        // image it already shows.
         sourceBitmap = CrazySnapHelper.sourceBitmap;
         showSourceImage();
 
@@ -88,4 +132,10 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
